Six converters in this class each spell out the same opening: a fresh request, then sessionid, then funcid under FIELD_TOP_FUNCID. The flow, port flow and port COS converters also each repeat the same port address fields, neid, slotid and portid, ahead of their own id. A correction to either layout has to be made in every copy, and one missed copy sends a malformed request. We want each of these layouts stated once and used everywhere it applies. The generated requests must not change at all: same tags, same order, same exceptions on bad input.

The repetition has two layers. The outer one is the opening of a request: create an InmAsnContent, parse sessionid into FIELD_SESSIONID, parse funcid into FIELD_TOP_FUNCID. I find that written out in convertFlowInput2Asn, convertPortFlowInput2Asn, convertServiceInput2Asn, convertPortCosInput2Asn, convertInput2Asn and convertTunnelInput2Asn. The wrapping of the lines differs and the row variable is called row in some and serviceRow in others, but the effect is identical in all six.

The inner layer is the object entry for a port. Flow, port flow and port COS loop over every row and start each entry with neid, slotid and portid under the NE_SHELF, NE_BOARD and NE_BOARD_PORT tags. Then each adds one parsed id of its own: flowid, policyid or cos. Only port flow goes further, with the unparsed classifier string. So three methods carry four nearly identical statements, where only the last tag and parameter name really vary.

This is a weakness and not just untidiness, because these statements define what is sent. The tags are plain ints, so the compiler cannot notice if one copy writes slotid under the wrong one or swaps two fields. When someone adjusts the opening for one switch type, nothing points them to the other five places. The result would be a request that builds cleanly and is wrong only for some functions, which is an awkward thing to track down.

I settle on two small private builders. One takes the header row and returns the content with its two top-level fields set. The other takes a port row plus the tag and the parameter name of the trailing id, and returns the filled entry. Each is a straight sequence of statements with no branching, so whoever reads a converter sees what is particular to it and can look up the common part once.

The file already offers a model in convertInput2Asn, which serves both PLA and XPIC by taking the object type and a name. Following that fully would mean a single method that runs the whole loop for flow, port flow and port COS. I decide against it. Port flow needs the classifier added inside the loop, so the shared method would need a flag or a second tag and name that two of its three users never need. Sharing the entry and leaving the loop in each converter avoids that switch.

There is also the guard to respect. Port COS returns null when the input is null or has no rows, while flow and port flow go straight to inputData.getBussinessParams(). A merged converter would have to pick one behaviour or carry the difference along as another argument. With the loops left where they are, the guard stays at the top of convertPortCosInput2Asn and the other two still fail on a null input the way they do now. Making them agree is a separate question, and I leave it alone.

The header builder stops short of opening FIELD_OBJECT, even though every one of the six opens it soon afterwards. The reason is the tunnel request: it writes RSVP_Flag as a top-level field after funcid and before the sequence. If the builder opened the sequence, that flag would land after it, and I have to assume that field order may matter to whatever reads the content. One repeated line per converter is a cheap price for keeping the order exactly as it is.

I limit the header builder to FIELD_TOP_FUNCID and give it no tag parameter. The class comment says convertFuncMenuInput2Asn writes its function id as a string, so a general version covering every switch type would need to handle two encodings as well as several tags. The requests that share this one tag form a natural group, and a builder named after it says plainly which converters it is for. The remaining converters keep their own openings.

Take a flow request with two rows. Row 0 has sessionid "12", funcid "305", neid "7", slotid "3", portid "1" and flowid "40"; row 1 has neid "7", slotid "3", portid "2" and flowid "41". Today that gives 12 and 305 at the top, then two entries, 7, 3, 1, 40 and 7, 3, 2, 41. With the builders, row 0 is read for the header and then again as the first entry, because the loop still starts at 0, and the same values come out under the same tags in the same order.

For a tunnel request whose row 0 has sessionid "12", funcid "310" and RSVP_Flag "1", the present lines write 12, 310 and 1 in that order and then open the object sequence. Afterwards the builder supplies 12 and 310, the converter adds the 1 itself, and the sequence follows. The serviceRow variable has to survive, since RSVP_Flag and neid are still read from it, so I fetch the row first and pass it in.

Bad input has to fail in the same manner too. If a port COS row has portid "x", the present code parses neid and slotid and then throws NumberFormatException from Integer.parseInt on "x". The entry builder parses in the same sequence, with the id last, so the same exception surfaces for the same value before cos is looked at. In the header, a bad sessionid is still met before a bad funcid. Neither builder catches or rewords anything, so the only visible difference is one more frame in the stack trace.

Port flow deserves a closer look, as it is the only one of the three that adds something after the shared fields. It receives the entry with policyid already set, then appends the classifier under ID_OBJECT_TYPE_CLASSIFERS before the entry joins the sequence. That is the order it has now. The classifier stays a raw string, including when it is empty, and it stays out of the builder because neither flow nor port COS sends one.

No signature that other code may call changes, because both builders and all six converters are private. TELinkInterFuncServlet parses its switch type and hands it with the input data to createSwitchFuncAsn, and that call compiles and behaves as before. The comments on the converters still hold, since row 0 is still both header and first entry for flow and port COS. I do extend the file's opening comment so that a reader learns where the shared fields are written.

A test should pin the content built for each of flow, port flow, port COS, service, tunnel and both users of convertInput2Asn, comparing tags, values and order, not just the number of fields. The tunnel case should check that the RSVP flag sits between the function id and the object sequence. For port flow I would include an empty classifier. A non-numeric portid should raise NumberFormatException, and port COS with null input should still return null. How easily the content can be read back in a test depends on InmAsnContent, which still has to be checked; comparing encoded output would probably serve as well.

@@ -3,7 +3,9 @@
  * Datainterface. createSwitchFuncAsn picks one private converter by switch type. Most converters
  * read the session id and a function id from row 0 into top-level fields, open a FIELD_OBJECT
  * sequence, and append object entries tagged with the ID_OBJECT_TYPE constants;
- * convertFuncMenuInput2Asn writes its function id as a string instead. Numeric parameters go
+ * convertFuncMenuInput2Asn writes its function id as a string instead. The converters that put
+ * the function id under FIELD_TOP_FUNCID get both top-level fields from createTopFuncContent, and
+ * those that send one entry per port row get the entry from createPortEntry. Numeric parameters go
  * through Integer.parseInt, so a non-numeric or null value throws NumberFormatException. The class
  * is stateless: every member is a static constant or a static method.
  */
@@ -192,15 +194,47 @@
 	}
 	
 	/**
+	 * Starts the content for every switch type whose function id goes under FIELD_TOP_FUNCID:
+	 * service, EPLA, tunnel, flow, port flow, XPIC and port COS. Reads sessionid and then funcid
+	 * from the header row, both parsed as ints. The caller opens FIELD_OBJECT itself, because the
+	 * tunnel request writes one more top-level field before that sequence.
+	 */
+	private static InmAsnContent createTopFuncContent(RowParams headerRow) {
+		InmAsnContent asnContent = new InmAsnContent();
+		asnContent.addIntField(FIELD_SESSIONID,
+				Integer.parseInt(headerRow.getParam("sessionid").getValue()));
+		asnContent.addIntField(FIELD_TOP_FUNCID,
+				Integer.parseInt(headerRow.getParam("funcid").getValue()));
+		return asnContent;
+	}
+	
+	/**
+	 * Builds the object entry for one port row: neid, slotid and portid, followed by the id that
+	 * the request is about. idParam names the parameter holding that id and idTag is the tag it is
+	 * written under, for example "flowid" and ID_OBJECT_TYPE_FLOW_ID_NODE. All four values are
+	 * parsed as ints, in that order. The entry is returned without being added to any sequence, so
+	 * the caller can still append fields of its own.
+	 */
+	private static InmAsnContent createPortEntry(RowParams portRow, int idTag, String idParam) {
+		InmAsnContent asnobj = new InmAsnContent();
+		asnobj.addIntField(ID_OBJECT_TYPE_NE_SHELF,
+				Integer.parseInt(portRow.getParam("neid").getValue()));
+		asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD,
+				Integer.parseInt(portRow.getParam("slotid").getValue()));
+		asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD_PORT,
+				Integer.parseInt(portRow.getParam("portid").getValue()));
+		asnobj.addIntField(idTag,
+				Integer.parseInt(portRow.getParam(idParam).getValue()));
+		return asnobj;
+	}
+	
+	/**
 	 * Row 0 supplies the header and, because the loop starts at 0, also the first object entry.
 	 * Every row needs neid, slotid, portid and flowid. For example, three rows give one header and
 	 * three entries in FIELD_OBJECT.
 	 */
 	private static AsnContent convertFlowInput2Asn(Datainterface inputData) {
-		InmAsnContent asnContent = new InmAsnContent();
-		RowParams row = inputData.getBussinessParams().getRowParams(0);
-		asnContent.addIntField(FIELD_SESSIONID, Integer.parseInt(row.getParam("sessionid").getValue()));
-		asnContent.addIntField(FIELD_TOP_FUNCID, Integer.parseInt(row.getParam("funcid").getValue()));
+		InmAsnContent asnContent = createTopFuncContent(inputData.getBussinessParams().getRowParams(0));
 		
 		AsnContentSQ asnSq = asnContent.addAsnSQField(FIELD_OBJECT);
 		
@@ -208,12 +242,7 @@
 		for (int i = 0; i < len; i++) {
 			RowParams rowTemp = inputData.getBussinessParams().getRowParams(i);
 			
-			InmAsnContent asnobj = new InmAsnContent();
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_SHELF, Integer.parseInt(rowTemp.getParam("neid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD, Integer.parseInt(rowTemp.getParam("slotid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD_PORT, Integer.parseInt(rowTemp.getParam("portid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_FLOW_ID_NODE, Integer.parseInt(rowTemp.getParam("flowid").getValue()));
-			asnSq.add(asnobj);
+			asnSq.add(createPortEntry(rowTemp, ID_OBJECT_TYPE_FLOW_ID_NODE, "flowid"));
 		}
 		
 		return asnContent;
@@ -224,10 +253,7 @@
 	 * classifier string as given.
 	 */
 	private static AsnContent convertPortFlowInput2Asn(Datainterface inputData) {
-		InmAsnContent asnContent = new InmAsnContent();
-		RowParams row = inputData.getBussinessParams().getRowParams(0);
-		asnContent.addIntField(FIELD_SESSIONID, Integer.parseInt(row.getParam("sessionid").getValue()));
-		asnContent.addIntField(FIELD_TOP_FUNCID, Integer.parseInt(row.getParam("funcid").getValue()));
+		InmAsnContent asnContent = createTopFuncContent(inputData.getBussinessParams().getRowParams(0));
 		
 		AsnContentSQ asnSq = asnContent.addAsnSQField(FIELD_OBJECT);
 		
@@ -235,11 +261,7 @@
 		for (int i = 0; i < len; i++) {
 			RowParams rowTemp = inputData.getBussinessParams().getRowParams(i);
 			
-			InmAsnContent asnobj = new InmAsnContent();
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_SHELF, Integer.parseInt(rowTemp.getParam("neid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD, Integer.parseInt(rowTemp.getParam("slotid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD_PORT, Integer.parseInt(rowTemp.getParam("portid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_POLICY_ID, Integer.parseInt(rowTemp.getParam("policyid").getValue()));
+			InmAsnContent asnobj = createPortEntry(rowTemp, ID_OBJECT_TYPE_POLICY_ID, "policyid");
 			// The classifier is not parsed or checked, so any text, including an empty string, is
 			// written as it is.
 			String classifier = rowTemp.getParam("classifier").getValue();
@@ -356,12 +378,8 @@
 				|| (inputData.getBussinessParams().getRowParamsCount() <= 0)) {
 			return null;
 		}
-		InmAsnContent asnContent = new InmAsnContent();
 		RowParams serviceRow = inputData.getBussinessParams().getRowParams(0);
-		asnContent.addIntField(FIELD_SESSIONID,
-				Integer.parseInt(serviceRow.getParam("sessionid").getValue()));
-		asnContent.addIntField(FIELD_TOP_FUNCID,
-				Integer.parseInt(serviceRow.getParam("funcid").getValue()));
+		InmAsnContent asnContent = createTopFuncContent(serviceRow);
 
 		AsnContentSQ asnSq = asnContent.addAsnSQField(FIELD_OBJECT);
 
@@ -430,10 +448,7 @@
 				|| (inputData.getBussinessParams().getRowParamsCount() <= 0)) {
 			return null;
 		}
-		InmAsnContent asnContent = new InmAsnContent();
-		RowParams row = inputData.getBussinessParams().getRowParams(0);
-		asnContent.addIntField(FIELD_SESSIONID, Integer.parseInt(row.getParam("sessionid").getValue()));
-		asnContent.addIntField(FIELD_TOP_FUNCID, Integer.parseInt(row.getParam("funcid").getValue()));
+		InmAsnContent asnContent = createTopFuncContent(inputData.getBussinessParams().getRowParams(0));
 		
 		AsnContentSQ asnSq = asnContent.addAsnSQField(FIELD_OBJECT);
 		
@@ -441,12 +456,7 @@
 		for (int i = 0; i < len; i++) {
 			RowParams rowTemp = inputData.getBussinessParams().getRowParams(i);
 			
-			InmAsnContent asnobj = new InmAsnContent();
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_SHELF, Integer.parseInt(rowTemp.getParam("neid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD, Integer.parseInt(rowTemp.getParam("slotid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_NE_BOARD_PORT, Integer.parseInt(rowTemp.getParam("portid").getValue()));
-			asnobj.addIntField(ID_OBJECT_TYPE_PORT_COS_ID_NODE, Integer.parseInt(rowTemp.getParam("cos").getValue()));
-			asnSq.add(asnobj);
+			asnSq.add(createPortEntry(rowTemp, ID_OBJECT_TYPE_PORT_COS_ID_NODE, "cos"));
 		}
 		return asnContent;
 	}
@@ -469,12 +479,8 @@
 	 * and objType under the PLA_TYPE tag. The name is written under SERVICE_NAME.
 	 */
 	private static InmAsnContent convertInput2Asn(Datainterface inputData, int objType, String funcName) {
-		InmAsnContent asnContent = new InmAsnContent();
 		RowParams serviceRow = inputData.getBussinessParams().getRowParams(0);
-		asnContent.addIntField(FIELD_SESSIONID,
-				Integer.parseInt(serviceRow.getParam("sessionid").getValue()));
-		asnContent.addIntField(FIELD_TOP_FUNCID,
-				Integer.parseInt(serviceRow.getParam("funcid").getValue()));
+		InmAsnContent asnContent = createTopFuncContent(serviceRow);
 
 		AsnContentSQ asnSq = asnContent.addAsnSQField(FIELD_OBJECT);
 
@@ -506,12 +512,8 @@
 				|| (inputData.getBussinessParams().getRowParamsCount() <= 0)) {
 			return null;
 		}
-		InmAsnContent asnContent = new InmAsnContent();
 		RowParams serviceRow = inputData.getBussinessParams().getRowParams(0);
-		asnContent.addIntField(FIELD_SESSIONID,
-				Integer.parseInt(serviceRow.getParam("sessionid").getValue()));
-		asnContent.addIntField(FIELD_TOP_FUNCID,
-				Integer.parseInt(serviceRow.getParam("funcid").getValue()));
+		InmAsnContent asnContent = createTopFuncContent(serviceRow);
 		asnContent.addIntField(ID_OBJECT_TYPE_TUNNEL_RSVP_FLAG,
 				Integer.parseInt(serviceRow.getParam("RSVP_Flag").getValue()));
 
